Question dialogs can only ever be answered with yes and no. A screen that asks something better answered with a verb, or with "OK", has to assemble the whole dialog itself, even though the one-choice dialog already accepts its button text from the caller. Let callers of the question dialog choose the text of both buttons by string resource, whether or not the dialog has a title and whether or not it uses custom styles. Existing calls must keep compiling and keep showing yes and no, and an omitted title or message must still come out empty.

Both places that build a question dialog from resource ids end in the same fixed pair: the positive button is `context.getResources().getString(R.string.yes)` and the negative one is `context.getResources().getString(R.string.no)`. Neither signature has a parameter that could influence that. The caller picks the title, the message, the listener and, in the longer form, three styles, but never the words the user actually taps.

That is an awkward gap, because the button text is often the clearest part of a question. The program uses these helpers for questions such as a download prompt and a logout confirmation, and there a label that names the action would probably read better than a bare yes. It is also inconsistent: the header comment already describes `showOneChoiceDialog` as a helper where the caller supplies the label. The longer question form even lets a caller restyle each button while its text stays out of reach.

A caller can get around this by filling a `DialogData` and handing it over ready-made, but then it has to repeat the title and message handling, including the rule that -1 means an empty string, and the chain of casts. That is exactly the work these shortcuts exist to save. So I want the labels to be ordinary arguments of the shortcut, passed as resource ids like the title and the message.

I move the two building chains behind signatures that take `positiveBtnId` and `negativeBtnId`, and let the existing signatures call them with `R.string.yes` and `R.string.no`. The defaults then sit in one short call per form instead of inside the chain, and no chain is duplicated. Copying each chain into a second method would work too, but it would leave four nearly identical builders that could drift apart. I also add a form without a title, because the short question helper already has that shape and simply passes -1 for the title.

The new parameters go directly after the message id and before the listener, which follows the order of the one-choice helper: message, label, listener. Overload resolution stays safe. The existing id-based question methods take three, four and seven arguments, and the new ones take five, six and nine. No present call can become ambiguous, even one that passes `null` as its listener, since the argument count alone decides.

Take a call with `R.string.logout_identify` as title, -1 as message and no styles. Under the present lines the title is the resolved string, the message is the empty string, and the buttons carry the texts of `R.string.yes` and `R.string.no`. Under the new lines the same call passes those two ids on and the chain resolves them, so the dialog is built from the same four texts. If the caller instead uses the six-argument form with `R.string.ok` and `R.string.no`, the title and the empty message are as before, the positive button shows the text of `R.string.ok`, and the negative one shows the text of `R.string.no`.

The meaning of -1 needs a decision. For the title and the message it stands for an empty text, and I keep both conditionals as they are. For a label I do not want that: a button with no text is useless, and quietly falling back to yes or no would give the same number two meanings within one call. Label ids are therefore always looked up, so -1 there fails in `getString` with the platform's `Resources.NotFoundException` and exposes the mistake at once. I state this in the comments, since a reader used to the title rule might expect otherwise.

I mark only the label parameters with `@StringRes`, which comes from the same support annotation package as the `@StyleRes` already in use, so one import covers it. The title and message ids stay without the annotation on purpose, because -1 is a legitimate value for them and is not a resource. The annotation is worth having in the nine-argument form in particular: five of its arguments are label or style ids, all plain `int`, and lint can then point out a style passed where a string belongs.

Two comments would become wrong and have to follow. The header says labels come from the fixed resources except in one variant of `showOneChoiceDialog`; it has to mention the question dialogs as well. The styled builder describes itself as building the same data as the four-argument overload, but that overload now only passes its arguments on, so the comment should refer to the overload without styles. The order of the chain, the cast after each style call, and the listener being attached in the final `show` call all remain.

A test should pin down both sides. The four-argument and seven-argument forms must still produce the yes and no texts, with an empty message when the message id is -1. The new forms must put each label on its own button, which is best checked with two different ids so that a swap shows up, and the styled form should be checked for labels and styles together. I would also cover the form without a title, expecting an empty title, and one call with -1 as a label, expecting the lookup to throw.

@@ -2,12 +2,14 @@
  * Static shortcuts that build a DialogData from string resources and show it through
  * CustomDialogFragment.show. Each passes its Activity to that call cast to FragmentActivity. A
  * title or message id of -1 becomes an empty string instead of a resource lookup. Button labels
- * come from the R.string.ok, yes and no resources, except in the String variant of
- * showOneChoiceDialog, where the caller supplies the label.
+ * come from the R.string.ok, yes and no resources unless the caller supplies them:
+ * showOneChoiceDialog always takes its label from the caller, and showQuestionDialog has variants
+ * that take the ids of both labels. A label id is always looked up, so -1 is not accepted there.
  */
 package de.norviza.android.dialogs;
 
 import android.app.Activity;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.FragmentActivity;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Asks a question without a title, using the caller's button labels instead of yes and no.
+     */
+    public static CustomDialogFragment showQuestionDialog(Activity context, int messageId,
+                                                          @StringRes int positiveBtnId, @StringRes int negativeBtnId,
+                                                          CustomDialogFragment.DialogEventListener listener) {
+        return showQuestionDialog(context, -1, messageId, positiveBtnId, negativeBtnId, listener);
+    }
+
+    /**
      * Shows an already built DialogData as it is, without adding buttons or a listener.
      */
     public static CustomDialogFragment showQuestionDialog(FragmentActivity activity, DialogData data) {
@@ -64,10 +75,21 @@
     }
 
     public static CustomDialogFragment showQuestionDialog(Activity context, int titleId, int messageId, CustomDialogFragment.DialogEventListener listener) {
-        // Yes and no buttons give two choices. Either id may be -1, which leaves that text empty.
+        return showQuestionDialog(context, titleId, messageId, R.string.yes, R.string.no, listener);
+    }
+
+    /**
+     * Asks a question using the caller's button labels instead of yes and no.
+     */
+    public static CustomDialogFragment showQuestionDialog(Activity context, int titleId, int messageId,
+                                                          @StringRes int positiveBtnId, @StringRes int negativeBtnId,
+                                                          CustomDialogFragment.DialogEventListener listener) {
+        // Two buttons give two choices. The title or message id may be -1, which leaves that text
+        // empty. The label ids are resolved unconditionally, so -1 is not accepted for them.
         DialogData data = (DialogData) new DialogData().title(titleId != -1 ? context.getResources().getString(titleId) : "")
-                .message(messageId != -1 ? context.getResources().getString(messageId) : "").positiveButton(context.getResources().getString(R.string.yes))
-                .negativeButton(context.getResources().getString(R.string.no));
+                .message(messageId != -1 ? context.getResources().getString(messageId) : "")
+                .positiveButton(context.getResources().getString(positiveBtnId))
+                .negativeButton(context.getResources().getString(negativeBtnId));
         // The listener is attached last, and the finished data is passed to show.
         return CustomDialogFragment.show((FragmentActivity) context, data
                 .listener(listener));
@@ -76,13 +98,26 @@
     public static CustomDialogFragment showQuestionDialog(Activity context, int titleId, int messageId,
                                                           CustomDialogFragment.DialogEventListener listener, @StyleRes int titleStyleId,
                                                           @StyleRes int btnPositiveStyleId, @StyleRes int btnNegativeStyleId) {
-        // Builds the same data as the four-argument overload, then adds style resources for the
+        return showQuestionDialog(context, titleId, messageId, R.string.yes, R.string.no, listener,
+                titleStyleId, btnPositiveStyleId, btnNegativeStyleId);
+    }
+
+    /**
+     * Asks a question using the caller's button labels as well as styles for the title and both
+     * buttons.
+     */
+    public static CustomDialogFragment showQuestionDialog(Activity context, int titleId, int messageId,
+                                                          @StringRes int positiveBtnId, @StringRes int negativeBtnId,
+                                                          CustomDialogFragment.DialogEventListener listener, @StyleRes int titleStyleId,
+                                                          @StyleRes int btnPositiveStyleId, @StyleRes int btnNegativeStyleId) {
+        // Builds the same data as the overload without styles, then adds style resources for the
         // title and both buttons. After each style call the result is cast back to DialogData so
         // the chain can continue.
         DialogData data = (DialogData) ((DialogData) ((DialogData) new DialogData()
                 .title(titleId != -1 ? context.getResources().getString(titleId) : "")
                 .message(messageId != -1 ? context.getResources().getString(messageId) : "")
-                .positiveButton(context.getResources().getString(R.string.yes)).negativeButton(context.getResources().getString(R.string.no))
+                .positiveButton(context.getResources().getString(positiveBtnId))
+                .negativeButton(context.getResources().getString(negativeBtnId))
                 .titleStyle(titleStyleId)).positiveButtonStyle(btnPositiveStyleId)).negativeButtonStyle(btnNegativeStyleId);
 
         return CustomDialogFragment.show((FragmentActivity) context, data
